Title, message and button setup on DefaultAlertDialog is silently lost when it happens before the dialog is created. Someone who configures a fresh dialog and then shows it gets the layout's own contents and buttons without click handlers. Configuration made at any point after construction should appear when the dialog is shown, and dialogs configured after creation should look and behave as they do now.

The five view fields, from titleView to divider, start as null and get their values only in onCreate, which inflates the layout and then runs findViewById for each of them. The framework calls onCreate from create() or from the first show(), not from the constructor. Until then the setters, which use safe calls as the class comment says, have nothing to write to. They neither fail nor remember the value, so the call is simply lost. Callers configure the dialog in an apply block directly on the constructor result, so unless they call create() first inside that block, they probably run into this.

Take setTitle("Delete") on a new dialog, followed by show(). At present titleView is null when the setter runs, so the text goes nowhere. Then onCreate inflates an untouched layout, and the title shows whatever the layout declares. With the views built at construction, titleView is already a real TextView, "Delete" is stored on it, and onCreate attaches that same view tree to the window. If create() runs before setTitle("Delete"), the text lands on the attached title view both before and after the change.

One alternative is to queue the setter calls and replay them in onCreate. That would touch every setter, need an ordering rule for repeated calls, and keep two states for each value. The cause is only that the views appear too late, so I inflate the layout in a property initializer and look the views up from it. onCreate keeps its super call and then only passes the ready view to setContentView, so the window is still filled at the same point as today. I leave the field types nullable, so the setters can stay exactly as they are.

The context needs care. Inside onCreate, context means the dialog's own context, which carries the dialog theme. In a property initializer the bare name would mean the constructor parameter instead, and the layout could be inflated with the wrong theme. Writing this.context keeps the themed one. The property holding the inflated layout also has to be declared before the fields that search it, because initializers run in order. The class comment currently says that early setters do nothing, so it has to change too.

The cost is that inflation now happens for a dialog that is constructed but never shown, which seems acceptable for a small fixed layout. It still has to be checked that the BaseAlertDialog constructor does not trigger onCreate itself, because dialogView would not be set yet. A test should set the title, message and both buttons before show() and check the texts and clicks. It should repeat this after create(), and also check that hiding the confirm button before show() holds.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that inflates a fixed layout and fills its title, message and two buttons through
- * the BaseAlertDialog overrides. The views are looked up in onCreate, and every setter uses safe
- * calls, so a setter called before onCreate does nothing. setMessage queues a one-time pre-draw
+ * the BaseAlertDialog overrides. The layout is inflated and its views are looked up during
+ * construction, so a setter called before onCreate takes effect as well; onCreate only attaches
+ * the prepared layout to the window. setMessage queues a one-time pre-draw
  * check that centers the message unless centerMessage has already run. Each button click runs its
  * action, or dismisses the dialog when no action was given.
  */
@@ -24,23 +25,20 @@
 
 class DefaultAlertDialog(context: Context) : BaseAlertDialog(context, StyleIds.alertDialog) {
 
-    private var titleView: TextView? = null
-    private var messageView: TextView? = null
-    private var confirmButton: TextView? = null
-    private var cancelButton: TextView? = null
-    private var divider: View? = null
+    // this.context is the dialog's themed context; a bare context here would be the constructor
+    // parameter. Must stay above the view fields, which are looked up in it.
+    private val dialogView: View = LayoutInflater.from(this.context)
+        .inflate(LayoutIds.dialogDefaultAlert, null)
+
+    private val titleView: TextView? = dialogView.findViewById(ViewIds.title)
+    private val messageView: TextView? = dialogView.findViewById(ViewIds.message)
+    private val confirmButton: TextView? = dialogView.findViewById(ViewIds.confirm)
+    private val cancelButton: TextView? = dialogView.findViewById(ViewIds.cancel)
+    private val divider: View? = dialogView.findViewById(ViewIds.divider)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = LayoutInflater.from(context)
-            .inflate(LayoutIds.dialogDefaultAlert, null)
-        setContentView(view)
-
-        titleView = view.findViewById(ViewIds.title)
-        messageView = view.findViewById(ViewIds.message)
-        confirmButton = view.findViewById(ViewIds.confirm)
-        cancelButton = view.findViewById(ViewIds.cancel)
-        divider = view.findViewById(ViewIds.divider)
+        setContentView(dialogView)
     }
 
     override fun setTitle(title: CharSequence?) {
